When a third-party login ends in the phone-binding screen or in the no-enterprise broadcast, the caller's listener hears nothing at all. From the caller's side, such a login looks the same as one still in progress, so it cannot close its own screen, restore its buttons or stop waiting. Let callers learn that the login has been passed on, and to which of the two destinations, once that step has been started. Existing listeners must keep compiling and see no difference unless they opt in, and the current callbacks must keep their meaning.

The listener has three methods today: onSuccess, onResponseError and onFinished. Its own comment says that onResponseError fires for login failures this class does not handle itself, and that onFinished is called only when saving the session throws. That leaves a gap which the comment implies but never spells out: for the failures the class does handle itself, nobody is told anything. There are two of those, the phone-binding case and the no-enterprise case.

In the binding case the user goes on to the bind screen, a StartActivity is finished, and the branch ends there. In the no-enterprise case a non-empty package name sends the login-succeed broadcast, and only the empty-name side reaches callback.onResponseError. An installed app has a non-empty package name, so in practice the no-enterprise case is silent too. The loading dialog is dismissed on every outcome, so the user sees the wait end while the calling code has no matching event.

Callers pass their own listener from a scheme handler and from the login interface, and probably both hold some state that ought to be settled when the attempt is over. I could simply call onResponseError in these branches, but that would change what existing listeners get: one that shows an error message would start showing it on top of the bind screen. Reusing onFinished is no better, because it currently means that saving failed. So the handover needs an event of its own, and the old three stay exactly as they are.

I add onHandedOver to LoginByThirdTokenListener as a default method with an empty body. Listeners that implement the present three methods still compile and behave as before, and a caller that cares overrides the fourth. This does need a build that accepts default interface methods, which I should confirm against the module's language level and minimum platform settings. The alternative, a second listener interface or another parameter on loginWithThirdToken, would burden callers for what is really one more outcome of the same call.

The argument is an int naming the destination, HANDED_TO_BIND_PHONE or HANDED_TO_BROADCAST, instead of the Response. With the Response, each caller would have to compare error codes again and repeat the routing already done here. Two separate methods would also work, but most callers probably want the same cleanup in both cases, and one method with a target lets them ignore the difference. The constants sit in the interface beside the method that uses them.

Order matters. In both branches the listener is told last: after the finish check in the binding case, and after sendBroadcast in the other. That way the event means the next step has been started, not that it is about to be. One consequence is that when the activity is a StartActivity, finish has already been called on it by the time the listener runs, so the listener should not open dialogs on it; the method's comment says so. If the listener calls finish itself, the second call is harmless. The callback may be null, so both new calls carry the same guard as the existing ones.

Take a no-enterprise error in an app whose package name is "com.example.app". Under the present lines the broadcast goes out and the listener receives nothing. Under the new lines the broadcast goes out and then onHandedOver receives HANDED_TO_BROADCAST, which is 2. For a binding error raised from a StartActivity, the present lines finish the activity and stop; the new ones finish it and then pass HANDED_TO_BIND_PHONE, which is 1. With an empty package name, onResponseError still fires and onHandedOver does not.

A test should pin down those three cases, checking that onResponseError stays silent whenever onHandedOver fires. It should also run both branches with a null callback, and once with a listener that leaves the default in place. Several comments describe the old silence, so the opening summary, the interface comment, the method comment and the note in the no-enterprise branch all need to match the new behaviour.

@@ -4,7 +4,8 @@
  * user and sets up the runtime session in a database task; only after that does it notify the
  * listener and clear the static third-party fields. On failure it routes by error code: a
  * phone-binding error opens MobileBindInputActivity with data from the response, a no-enterprise
- * error may send a broadcast, and other errors go to the listener.
+ * error may send a broadcast, and the listener is told when either of these takes the login over.
+ * Other errors go to the listener as response errors.
  */
 package com.galvonex.account.login.util;
 
@@ -39,13 +40,30 @@
 
     /**
      * onSuccess fires after the user is saved and the session is set up, and onResponseError fires
-     * for login failures this class does not handle itself. onFinished is called only when saving
-     * the session throws.
+     * for login failures this class does not handle itself. onHandedOver fires for the failures it
+     * does handle, once the next step has been started. onFinished is called only when saving the
+     * session throws.
      */
     public interface LoginByThirdTokenListener {
+        /** The phone-binding screen has been opened, and the user carries on there. */
+        int HANDED_TO_BIND_PHONE = 1;
+
+        /** The account has no enterprise, and the login-succeed broadcast has been sent. */
+        int HANDED_TO_BROADCAST = 2;
+
         void onSuccess();
         void onResponseError(Response response);
         void onFinished();
+
+        /**
+         * The login was passed on instead of completing here, so neither onSuccess nor
+         * onResponseError follows. The calling activity may already be finishing, so do not show
+         * dialogs on it from here. Does nothing unless overridden.
+         *
+         * @param target HANDED_TO_BIND_PHONE or HANDED_TO_BROADCAST
+         */
+        default void onHandedOver(int target) {
+        }
     }
 
     /**
@@ -100,6 +118,8 @@
     /**
      * If needLoading is true, the dialog shown here is dismissed on every outcome: save success,
      * save failure and login failure. callback may be null, since each call on it is guarded.
+     * Otherwise it hears of every outcome: onSuccess or onFinished after a login that went through,
+     * and onHandedOver or onResponseError after one that failed.
      */
     public static void loginWithThirdToken(final Activity activity,
                                            String developerId,
@@ -190,11 +210,18 @@
                     if (activity instanceof StartActivity) {
                         activity.finish();
                     }
+                    // Told last, so the listener knows the bind screen has been started.
+                    if (callback != null) {
+                        callback.onHandedOver(LoginByThirdTokenListener.HANDED_TO_BIND_PHONE);
+                    }
                 } else if (response.getError().getErrorCode() == ExceptionCodeMessage.ERR_CODE_NO_ENTERPRISE) {
-                    // A non-empty package name sends the login-succeed broadcast and skips the
-                    // listener. Only an empty name reaches onResponseError.
+                    // A non-empty package name sends the login-succeed broadcast and then tells
+                    // the listener of the handover. Only an empty name reaches onResponseError.
                     if(!activity.getPackageName().equals("")){
                         activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+                        if (callback != null) {
+                            callback.onHandedOver(LoginByThirdTokenListener.HANDED_TO_BROADCAST);
+                        }
                     } else {
                         if (callback != null) {
                             callback.onResponseError(response);
